The wire meter's report only breaks traffic down by section. It cannot say which players the bytes go to, even though every screen is measured per player and the repeat detection already tracks each player. With several players online, the admin can see that, say, "shop" is heavy but not whether one player's refresh loop is the cause.

The report, both from the command and in the periodic log, should also list traffic per player, heaviest first, and cap the list on busy servers. Each player line should show sends, bytes, share of the total, rate, repeats and waste. The existing lines stay unchanged.

Today `apunta` encodes each outgoing `NavPayload.Screen` into a throwaway buffer and takes the exact byte count. It decides whether the send is a repeated refresh by comparing the bytes with the copy kept in `ULTIMO` for that player's UUID. It then adds the figures to one row of `POR_APP`, keyed by the section taken from the screen id. The player's identity is used only for that comparison and is dropped afterwards. `informe()` can therefore report a global line, a repeats line and one line per section, but nothing per player.

That misses what the class says it is for. The doc comment calls it a meter of the traffic "hacia cada jugador", and the cost it diagnoses is data consumption, which players feel individually. One player stuck on a screen that refreshes every tick looks, per section, the same as twenty players each opening it once. The per-player key is already at hand at the exact point where the counters are bumped, so the gap is only that the data is never stored.

My plan is a second counter map, `POR_JUGADOR`, keyed by UUID. Its rows use the same five-slot layout as `POR_APP`: sends, total bytes, repeats, bytes of repeats and peak. I considered folding the player into the section key, for example "shop@uuid". That would multiply the section lines and split each section's figures across players, so a separate map is cleaner. Since both maps now receive identical updates, the four lines that bump a row move into a small helper, `suma(long[], int, boolean)`. Both rows are filled through it, so the section and player figures cannot drift apart.

In `apunta` I also take `player.method_5667()` once into a local. It is now needed three times: reading `ULTIMO`, writing `ULTIMO` and keying the player row. The repeat logic itself stays as it is. It is still `refresco` plus byte equality with the previous content sent to that player, and `ULTIMO` is still overwritten on every send.

`enciende(true)` must clear the new map along with `ULTIMO` and `POR_APP`. Otherwise a new run would carry players from the last one, and their shares would be computed against a total that no longer includes them. Switching off still keeps everything, so the report remains readable afterwards. The comment there names what is cleared, and I extend it to mention player totals.

The report needs a label for each player. Besides the server lookup, the only player accessor this class already uses is the UUID getter, so I don't reach for a name getter here. I print the first eight characters of the UUID string. `UUID.toString()` always yields 36 characters, so the substring is safe. Eight hex digits are plenty to tell online players apart, and an admin can match them against full UUIDs elsewhere. That goes in a tiny `corto(UUID)` helper.

For the report itself, the per-player block goes after the section lines, so the existing header, repeats line and section lines keep their text and position. The block starts with a "por jugador (N):" line. The entries are copied into a list and sorted by total bytes, descending, so the heaviest consumer comes first. That is what someone chasing bandwidth reads first. Ties have no particular order. Each line shows sends, `kb` of bytes, the percentage of the global byte total, a per-second rate and repeats with their wasted bytes. The rate divides by the same `seg` the header uses, which is already clamped to at least 1. The percentage guards against a zero total the same way the repeats line does.

On a busy server an unbounded list would flood both chat and the log, because `parteSiTocaYa` pushes every line of `informe()` through `LOG.info` at most once every 30 s. So the list is capped at `MAX_JUGADORES` = 10. Any remaining players are summed into one "y N más" line with their combined bytes, so the block still accounts for all traffic. If no player has been recorded, for instance on a run with no sends yet, the whole block is skipped and the report looks exactly as it does today.

Here is an example. Player A gets three screens of 400 B each, one of them a refresh identical to the previous one. Player B gets one screen of 2048 B. The report is read with `seg` = 10. Today's report says 4 envíos, kb(3248) = "3 KB", 1 repeated, 400 B wasted, plus section lines, and nothing about who. With the new lines it adds "por jugador (2):". B comes first with 1 send, "2 KB", 2048·100/3248 = 63%, 204 B/s and 0 repeats. A follows with 3 sends, kb(1200) = "1 KB", 120000/3248 = 36%, 120 B/s, 1 repeat and 400 B wasted. Integer division makes the percentages sum to 99, which is consistent with how the repeats percentage is already computed. With 12 players, ten lines appear, then "y 2 más" with the bytes of the two lightest.

Every place where a send is counted now feeds both maps, so the global total equals the sum over players. That is why using the header's `bytes` as the denominator for shares is correct. If a send fails to encode, the outer catch still swallows it before any counter is touched. Because `suma` runs after the encode, neither map gets a partial update.

Callers are unaffected in signature. The server calls `apunta(player, s, true/false)` exactly as before. The command still iterates `informe()` and `enciende(true/false)`. The command simply prints more lines, and so does the periodic log. The class doc and the javadoc on `informe()` are updated to say the breakdown is by section and by player.

A test should pin down several things. The per-player sums of sends and bytes should equal the header totals. A player's first send should never count as repeated, while an identical flagged refresh should count on that player's row and its section's row alike. `enciende(true)` should empty the player block. Ordering should be by bytes descending. With eleven or more players, exactly ten entry lines should appear plus one summary line whose count and bytes cover the rest.

@@ -19,7 +19,8 @@
  * Medidor del tráfico real por el cable (diagnóstico de consumo de datos). Mide cada
  * NavPayload.Screen que sale hacia cada jugador codificándola con el mismo CODEC en un buffer de
  * bytes (sin red): el número es exacto, no una estimación. Cuenta además los envíos de refresco
- * REPETIDOS (la pantalla reenviada sin cambios) y lo desperdiciado por eso, desglosado por sección.
+ * REPETIDOS (la pantalla reenviada sin cambios) y lo desperdiciado por eso, desglosado por sección y
+ * por jugador.
  * No cambia nada: solo mira.
  */
 public final class WireMeter {
@@ -33,15 +34,19 @@
 	private static final Map<UUID, byte[]> ULTIMO = new HashMap<>();
 	/** Por sección (pantalla): [envíos, bytes totales, repetidos, bytes de los repetidos, máx. bytes] */
 	private static final Map<String, long[]> POR_APP = new HashMap<>();
+	/** Por jugador: [envíos, bytes totales, repetidos, bytes de los repetidos, máx. bytes], mismo orden que POR_APP. */
+	private static final Map<UUID, long[]> POR_JUGADOR = new HashMap<>();
+	/** Cuántos jugadores lista el informe como mucho (los que más bytes llevan); el resto va en una línea. */
+	private static final int MAX_JUGADORES = 10;
 	private static long t0 = 0L;
 
 	public static boolean encendido() { return encendido; }
 
 	public static void enciende(boolean v) {
 		encendido = v;
-		// Switching on clears per-player content and section totals and restarts the clock, so
-		// each run starts from zero. Switching off keeps the figures for informe().
-		if (v) { ULTIMO.clear(); POR_APP.clear(); t0 = System.currentTimeMillis(); ultimoParte = t0; }
+		// Switching on clears per-player content, section totals and player totals and restarts the
+		// clock, so each run starts from zero. Switching off keeps the figures for informe().
+		if (v) { ULTIMO.clear(); POR_APP.clear(); POR_JUGADOR.clear(); t0 = System.currentTimeMillis(); ultimoParte = t0; }
 	}
 
 	/** Servidor: una pantalla a un jugador. {@code refresco} = reenvío de refresco; solo esos pueden
@@ -63,20 +68,31 @@
 				// A send counts as repeated only when it is flagged refresco and is byte-identical
 				// to the last screen sent to that player, whatever its section. A player's first
 				// send never matches.
-				boolean repetido = refresco && Arrays.equals(ULTIMO.get(player.method_5667()), copia);
+				UUID id = player.method_5667();
+				boolean repetido = refresco && Arrays.equals(ULTIMO.get(id), copia);
 				// Stored on every send, refresh or not, so that the next refresh compares against
 				// the latest content.
-				ULTIMO.put(player.method_5667(), copia);
-				long[] stats = POR_APP.computeIfAbsent(app, k -> new long[5]);
-				stats[0]++; stats[1] += bytes;
-				if (repetido) { stats[2]++; stats[3] += bytes; }
-				if (bytes > stats[4]) stats[4] = bytes;
+				ULTIMO.put(id, copia);
+				// The same send is counted once in its section and once for its player, so the
+				// totals of both breakdowns always match.
+				suma(POR_APP.computeIfAbsent(app, k -> new long[5]), bytes, repetido);
+				suma(POR_JUGADOR.computeIfAbsent(id, k -> new long[5]), bytes, repetido);
 				parteSiTocaYa(); // si ha pasado el intervalo se parte el informe al log
 			} finally { buf.release(); } // libera el buffer de bytes
 		} catch (Throwable ignored) {}
 	}
 
 	private static final Logger LOG = LoggerFactory.getLogger("InfoPanel/wire");
+
+	/** Suma un envío a una fila de contadores [envíos, bytes, repetidos, bytes repetidos, máx.]. */
+	private static void suma(long[] s, int bytes, boolean repetido) {
+		s[0]++; s[1] += bytes;
+		if (repetido) { s[2]++; s[3] += bytes; }
+		if (bytes > s[4]) s[4] = bytes;
+	}
+
+	/** Etiqueta corta de un jugador: los 8 primeros caracteres de su UUID, bastan para distinguirlos. */
+	private static String corto(UUID id) { return id.toString().substring(0, 8); }
 
 	private static String app(String id) {
 		if (id == null) return "?";
@@ -86,7 +102,7 @@
 		return i < 0 ? id : id.substring(0, i);
 	}
 
-	/** Informe legible, con códigos de color §. */
+	/** Informe legible, con códigos de color §: totales, por sección y por jugador (los que más gastan primero). */
 	public static List<String> informe() {
 		List<String> out = new ArrayList<>();
 		// If the meter was never switched on, the clock starts now and the report covers about one
@@ -104,6 +120,25 @@
 			long[] s = e.getValue();
 			out.add("§8  · §7" + e.getKey() + " §f" + s[0] + " §7envíos · media §f" + (s[1] / Math.max(1, s[0]))
 					+ " B §7· pico §f" + s[4] + " B §7· repetidos §f" + s[2]);
+		}
+		if (!POR_JUGADOR.isEmpty()) {
+			// Heaviest players first, by total bytes; ties keep no particular order.
+			List<Map.Entry<UUID, long[]>> jugadores = new ArrayList<>(POR_JUGADOR.entrySet());
+			jugadores.sort((a, b) -> Long.compare(b.getValue()[1], a.getValue()[1]));
+			out.add("§7  por jugador (" + jugadores.size() + "):");
+			int n = Math.min(MAX_JUGADORES, jugadores.size());
+			for (int i = 0; i < n; i++) {
+				long[] s = jugadores.get(i).getValue();
+				out.add("§8  · §7" + corto(jugadores.get(i).getKey()) + " §f" + s[0] + " §7envíos · §f" + kb(s[1])
+						+ " §8(" + (bytes == 0 ? 0 : s[1] * 100 / bytes) + "%) §7· §f" + kb(s[1] / seg)
+						+ "§7/s · repetidos §f" + s[2] + " §7· desperdicio §f" + kb(s[3]));
+			}
+			if (jugadores.size() > n) {
+				// The players left out of the list are summed so the block still covers all traffic.
+				long restoBytes = 0;
+				for (int i = n; i < jugadores.size(); i++) restoBytes += jugadores.get(i).getValue()[1];
+				out.add("§8  · §7y " + (jugadores.size() - n) + " más §f" + kb(restoBytes));
+			}
 		}
 		return out;
 	}
